The batch-send tests only follow a task while it is still open. The blacklist test shows that a repeated request is turned away with 405 while the task runs. The lcd_config test shows that a camera reply closes the sub-task and the task. Nothing checks what comes after. Nobody confirms that progress then reports the task as finished, or that the same lane can start a new batch. The busy check also never confirms that the refused request left the open task untouched. The wanted outcome is coverage of the whole task lifecycle, so a lock or finish flag that is never released would fail a test.

The file tests the batch-send service from the outside. It calls `action`, watches the IoT messages that the fake cameras receive, and reads back the task rows, the sub-task rows and the Redis state. Two points in a task's life are covered. In the blacklist test, the task has status 2 as soon as `action` returns, progress reports `isFinish` 0 with four entries, and a second identical request gets code "405" with the message "下发任务正在处理中". In the lcd_config test, the camera's reply through `dealResponse` leaves the single sub-task at status 3 with one success, and the task also at status 3.

The step between those two states is not tested. A service that marks a park or lane as busy when a task starts has to release that mark when the task ends. The only proof that the release happens would be a second `action` on the same lane after a finished task, and no test makes one. The progress call is also only ever made on an open task, so a wrong `isFinish` at the end would go unnoticed. The busy test has the same kind of gap on its own side. It checks the refusal code and message but not that the refusal had no side effect on the running task.

I want one new test that drives a task to its end and then checks both things. It should confirm that progress reports the task as finished and that a fresh request for the same lane is accepted as a new task. I also want to sharpen the existing busy check so it confirms that the 405 left the open task as it was.

The cheapest way to reach a finished task is the lcd_config path. The existing test already shows that a single successful reply to an `lcd_config` command leaves the task at status 3 with no polling needed. The `batch_down` path only shows the Redis hash field `status` turning 2 and no reason on the sub-task row, and it says nothing about the task row. Building on it would mean guessing when the task row closes. So the new test copies the setup of the lcd_config test. It uses a version-9 camera, sets the lane's `ledLcdSource` to 2 and saves it, then calls `batchAnswered(lane, sn, "104", "lcd_config")`. After that I assert task status 3 before going further, so a failure at this step points at the reply handling and not at what follows.

Next, progress. While a task is open the service reports `isFinish` 0. For the finished task I expect 1, the usual other value of such a flag. The list should have one entry, because one business type on one channel makes one sub-task. That matches how two types on two channels give the four entries in the blacklist test.

Then the second request. It is built the same way `batchAnswered` builds its request: the park id, biz type "104", and the lane id as the only channel. With the current lines nothing ever sends a request after a task has ended. With the new lines the expected result is code "200". The response should also carry a task id different from the first, and the new task should read status 2 right away, the same state the blacklist test shows for a fresh task. The last check waits for a second `lcd_config` command to reach the camera with `awaitIot(sn, "lcd_config", 2)`. That proves the new task really dispatches and is not an empty row. I do not answer the second command. The test is about the task being accepted again, and `batchAnswered` always waits for the first matching command, so it could not answer the second anyway.

For the busy case, the sharpened check runs right after the 405 assertions. The task still reads status 2, `selectListByTaskId(taskId)` still returns four sub-tasks, and progress still says `isFinish` 0. A service that answered 405 but had already written extra sub-tasks, or flipped the task's state while checking the lock, would now fail. Every existing assertion stays as it is. These only add to them.

The new checks look up the task row and the progress in several places. Done inline, that means repeating the double-brace `new BatchsendTask() {{ setTaskId(taskId); }}` query and the three-line progress request each time. Two small private helpers fix this. `task(taskId)` runs the example query, and the explanation of the double-brace example moves into it. `progress(taskId)` builds the `BatchSendProgressRequest` and returns the data. The blacklist test and the lcd_config test then use these helpers in place of their inline copies. Their checks do not change, since the helpers run exactly the same queries.

I considered a different approach: giving `batchAnswered` an option to answer the n-th command, so the new test could finish the second task as well. That would mean relying on how `awaitIot` picks which message it returns when asked for a count above one, which I can only guess, or on `iotSent` keeping messages in send order, which is probably true but still unproven. Stopping at "accepted and dispatched" answers the question that matters, whether a finished task still blocks the lane, without resting on either guess.

A local variable named `progress` and a method `progress(...)` can coexist, because Java keeps methods and variables apart. That lets the blacklist test keep its local name unchanged. The new identity check needs `assertNotEquals`, so the static import list gains it. `BatchsendTask` and `BatchSendProgressRequest` remain in use inside the helpers, so their imports stay.

The new test uses its own park code "BAF" and lane "F1", like each existing test uses its own, so its rows and camera messages do not mix with theirs.

One edge case: if the service finishes a task but forgets to clear its busy marker, the second `action` returns "405" and the new assertion on "200" fails with both codes shown. If it clears the marker but leaves `isFinish` at 0, the progress assertion fails first. The order of the checks makes it clear which half of the lifecycle is broken.

To sum up the behaviour with concrete values: for a lane with one lcd_config sub-task answered with code 200, the new test expects task status 3, `isFinish` 1 with one progress entry, then "200" with a new task id at status 2, and finally a second `lcd_config` message to the same serial number. For the blacklist park, the busy request still gets "405" and "下发任务正在处理中". After it, the task is still at status 2 with four sub-tasks and `isFinish` 0.

@@ -10,6 +10,7 @@
 package com.ellerix.park.service.impl.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,18 @@
         return new String(Files.readAllBytes(Paths.get(ossDir, path)), StandardCharsets.UTF_8);
     }
 
+    private BatchsendTask task(String taskId) {
+        // Double-brace initialisation builds an anonymous BatchsendTask subclass with only taskId
+        // set, used as the query example.
+        return batchsendTaskDao.selectOneByEntity(new BatchsendTask() {{ setTaskId(taskId); }});
+    }
+
+    private BatchSendProgressResponse progress(String taskId) {
+        BatchSendProgressRequest progressRequest = new BatchSendProgressRequest();
+        progressRequest.setTaskId(taskId);
+        return batchSendService.progress(progressRequest).getData();
+    }
+
     private String device(Park park, ParkInoutdevice channel, String version) {
         // The version is set on the cached device info of the new serial number and the token is
         // cached again, since each test's outcome depends on the camera versions.
@@ -140,9 +153,7 @@
         ObjectResponse<BatchSendActionResponse> started = batchSendService.action(request);
         assertEquals("200", started.getCode());
         String taskId = started.getData().getTaskId();
-        // Double-brace initialisation builds an anonymous BatchsendTask subclass with only taskId
-        // set, used as the query example.
-        BatchsendTask task = batchsendTaskDao.selectOneByEntity(new BatchsendTask() {{ setTaskId(taskId); }});
+        BatchsendTask task = task(taskId);
         assertEquals("202,201", task.getServiceTypes());
         // The task shows status 2 as soon as action returns, and the sub-task outcomes arrive
         // later, which is why the checks below wait or poll.
@@ -172,9 +183,7 @@
         assertEquals(3, oldSub.getStatus());
         assertEquals("相机版本过低，无法下发", oldSub.getReason());
 
-        BatchSendProgressRequest progressRequest = new BatchSendProgressRequest();
-        progressRequest.setTaskId(taskId);
-        BatchSendProgressResponse progress = batchSendService.progress(progressRequest).getData();
+        BatchSendProgressResponse progress = progress(taskId);
         // isFinish stays 0 and the progress still lists all four sub-tasks.
         assertEquals(0, progress.getIsFinish());
         assertEquals(4, progress.getProgressList().size());
@@ -184,6 +193,11 @@
         ObjectResponse<BatchSendActionResponse> busy = batchSendService.action(request);
         assertEquals("405", busy.getCode());
         assertEquals("下发任务正在处理中", busy.getMsg());
+        // The refused request leaves the open task as it was: still running, with the same four
+        // sub-tasks and not finished.
+        assertEquals(2, task(taskId).getStatus());
+        assertEquals(4, batchsendTaskSubDao.selectListByTaskId(taskId).size());
+        assertEquals(0, progress(taskId).getIsFinish());
     }
 
     @Test
@@ -331,6 +345,38 @@
         BatchsendTaskSub sub = batchsendTaskSubDao.selectListByTaskId(taskId).get(0);
         assertEquals(3, sub.getStatus());
         assertEquals(1, sub.getSuccessNum());
-        assertEquals(3, batchsendTaskDao.selectOneByEntity(new BatchsendTask() {{ setTaskId(taskId); }}).getStatus());
+        assertEquals(3, task(taskId).getStatus());
+    }
+
+    @Test
+    void aFinishedTaskReportsDoneAndLetsTheSameLaneStartAnotherBatch() throws Exception {
+        Park park = park("BAF", 1);
+        ParkInoutdevice lane = channel(park, "F1", 1);
+        String sn = device(park, lane, P2cVersionEnum.版本9.getVersion());
+        // Same lcd_config setup as above, so one successful reply ends the only sub-task and the
+        // task.
+        lane.setLedLcdSource(2);
+        channelDao.updateById(lane);
+
+        String taskId = batchAnswered(lane, sn, "104", "lcd_config");
+        assertEquals(3, task(taskId).getStatus());
+
+        // Once the task has ended, progress reports it as finished with its single sub-task.
+        BatchSendProgressResponse progress = progress(taskId);
+        assertEquals(1, progress.getIsFinish());
+        assertEquals(1, progress.getProgressList().size());
+
+        // A request that would answer 405 while the task was open is accepted again as a new task,
+        // which starts at status 2 and sends the camera a second command.
+        BatchSendActionRequest again = new BatchSendActionRequest();
+        again.setParkId(park.getId());
+        again.setBizTypes("104");
+        again.setChannelIds(String.valueOf(lane.getId()));
+        ObjectResponse<BatchSendActionResponse> restarted = batchSendService.action(again);
+        assertEquals("200", restarted.getCode());
+        String nextTaskId = restarted.getData().getTaskId();
+        assertNotEquals(taskId, nextTaskId);
+        assertEquals(2, task(nextTaskId).getStatus());
+        awaitIot(sn, "lcd_config", 2);
     }
 }
